Creating a role whose members mostly match an existing role means typing every login again by hand. The save step only takes the comma-separated login list, so there is no way to say "start from role X's members". When saving a new role, a caller should be able to name an existing role whose members are added to the new one, together with any logins typed explicitly. Each login should end up only once. If the named role does not exist, nothing should be saved and a clear message should come back. The operation log should record the copy.

Today processParam reads role_id, role_name, the three region ids and login_id, and splits login_id_str on commas into the login_id array. processLogic checks that role_id is unused in sc_role, then calls addRole and addRoleMember, logs through OperateLog and commits, or rolls back on any failure. The only way members reach sc_role_member is the login_id array, and that comes from a single request parameter. The model has no way to take members from another role, even though sc_role_member already holds exactly that data keyed by role_id.

I want an optional request parameter, copy_role_id, that names a source role. When it is present, that role's members are added to the new role alongside the explicit logins. I follow the convention this class already uses for city_id, where "-1" means nothing was chosen, so both an empty value and "-1" mean no copy. A small helper, hasCopySource, holds that test because it is needed in two places. One is where the members are merged. The other is where the log text is built.

The merge belongs in processLogic, not processParam. processParam already does a lookup against code_city, but the merge can fail: the source role may not exist. processLogic is where success and msg are managed and where the transaction is decided. So I put the merge right after the existing role_id check and before addRole. I guard it with the same "if (this.success)" pattern, so a duplicate role id still reports only its own message and the source role is never queried. If the source role is missing, success goes false and "复制来源角色不存在，请重新选择" is appended to msg. The rollback branch then runs as it does today, and since nothing was inserted yet, nothing is left behind. The caller shows returnMsg on failure, so that text reaches the user without any change on the caller's side.

Mixing two sources brings a real risk of duplicates. A login typed by hand may also be a member of the source role. If addRoleMember inserts it twice, the second insert probably violates a key on sc_role_member, or at best stores a duplicate row. Either way the whole save fails, or the data ends up wrong. So the merge collects everything into a LinkedHashSet<String>. That removes repeats and keeps a predictable order: the explicit logins first, in the order typed, then the copied members in the order the query returns them. I add an "order by login_id" to that query so the order is stable. Each entry is trimmed and blank entries are dropped. Without that, a trailing comma in the typed list would become an empty login next to copied members.

I deliberately do not apply this cleanup when no source role is given. The login_id array then stays exactly what General.split produced, and addRoleMember behaves as before. A request without copy_role_id gets the same inserts, messages and log text it gets now. The callers only use isSuccess and returnMsg, and those keep their meaning. Changing duplicate handling for plain requests would be a separate behaviour change that nobody asked for here.

When the merged set is empty, the explicit list was blank and the source role had no members. In that case I set login_id to null rather than to an empty array. The field's comment already says addRoleMember treats null as "no members" and still reports success. Keeping that convention means addRoleMember needs no new branch. An empty array would work too, but null matches the existing contract. I update the field comment to describe the merged content.

The lookups use the same style as the rest of the file: a StringBuffer-built query with the value passed through escapeSql, run through dc.retrieve, and read with rowCount and getItemString with row numbers starting at 1, as processParam does with code_city. getItemString may return null for a null column. I pass it through General.convertNullToEmpty before trimming, since the file already uses that call on request parameters. The existence check selects role_id from sc_role rather than "*", because only the row count matters.

Generics and java.util collections need two imports, LinkedHashSet and Set. The file already relies on String.replace with CharSequence arguments in escapeSql, so the language level supports generics.

The log entry currently records the role id and login_id_str. With a copy, that string no longer describes who was added. So when hasCopySource is true I append "，并复制角色" plus the source id plus "的成员" to the same text. Without a source, the text stays character for character as it is today. The OperateLog.log call keeps its arguments apart from the text and still runs before commit on the same dc.

Example one: role_id R2, login_id "u1,u2", copy_role_id R1, where R1 has members u2 and u3. Today copy_role_id is ignored and R2 gets u1 and u2. With the change, the set starts as u1, u2. Then u2 is skipped as already present and u3 is added, so R2 gets u1, u2, u3 in that order. The log mentions copying R1.

Example two: copy_role_id R9, which does not exist. Today R2 is created with the typed logins. With the change, the source check finds zero rows and msg becomes "复制来源角色不存在，请重新选择". addRole and addRoleMember are skipped and the transaction is rolled back. If role_id were already taken, the message would be only "角色编码已存在，请重新输入", because the merge is skipped once success is false.

A copy source equal to role_id cannot slip through. If that role exists, the role_id check already fails first. If it does not, the source check fails. There is one more edge case. If General.split returns null or an array of empty strings for an empty login list, both are handled: the loop guards on null and the blank filter drops empty entries. mergeCopiedMembers can throw from retrieve just like the existing queries, and processLogic already declares Exception, so that path is unchanged in kind.

Tests should pin down the following. The union is deduplicated and ordered when the typed and copied lists overlap. A missing source role fails with the new message and inserts nothing. An empty or "-1" copy_role_id leaves behaviour and the log text identical to today. A source role with no members plus a blank typed list still succeeds, with no member rows. The comments at the top of the class, on the fields and in addRoleMember need updating so they describe the merged list rather than only the comma split.

@@ -1,8 +1,9 @@
 /*
  * Saves a new role and its member logins in one transaction. processParam reads the role id, name,
- * region ids and a comma-separated login list, and replaces the area with the one code_city holds
- * for a chosen city. processLogic depends on those fields: it checks that the role id is unused,
- * then inserts the sc_role row and one sc_role_member row per login. It logs and commits when
+ * region ids, a comma-separated login list and an optional role to copy members from, and replaces
+ * the area with the one code_city holds for a chosen city. processLogic depends on those fields: it
+ * checks that the role id is unused, merges in the members of the copy source role when one is
+ * given, then inserts the sc_role row and one sc_role_member row per login. It logs and commits when
  * every step succeeded and rolls back otherwise. Callers read the outcome through isSuccess and
  * returnMsg.
  */
@@ -14,6 +15,9 @@
 import com.lordavex.security.SecurityModel;
 import com.lordavex.security.system.util.OperateLog;
 import com.lordavex.security.util.SysParam;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,10 +36,17 @@
     
 	private String login_id_str = "";
 	/**
-	 * Filled by splitting login_id_str on commas; addRoleMember treats null as no members and
+	 * Filled by splitting login_id_str on commas. When a copy source role is given, processLogic
+	 * replaces it with the trimmed, non-blank, de-duplicated union of that list and the source
+	 * role's members, or null if the union is empty. addRoleMember treats null as no members and
 	 * still reports success.
 	 */
 	private String[] login_id = null;
+
+	/**
+	 * Role whose members are added to the new role; empty or "-1" means no copy.
+	 */
+	private String copy_role_id = "";
 
 	/**
 	 * Starts true and each step ANDs its result in, so the first failure skips every later step;
@@ -56,6 +67,46 @@
 		// Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. a'b
 		// becomes a''b; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 是否指定了复制成员的来源角色
+	private boolean hasCopySource() {
+		return this.copy_role_id.length() > 0 && !this.copy_role_id.equals("-1");
+	}
+
+	// 合并来源角色的成员与页面输入的登录用户，去除空值和重复值
+	private boolean mergeCopiedMembers() throws Exception {
+		String sql = new StringBuffer(
+				"select role_id from sc_role where role_id = '").append(escapeSql(this.copy_role_id)).append(
+				"'").toString();
+		Datastore ds = this.dc.retrieve(sql);
+		if (ds.rowCount() == 0) {
+			this.msg = this.msg + "复制来源角色不存在，请重新选择";
+			return false;
+		}
+
+		// Explicit logins come first in the order typed, then copied members not already listed.
+		Set<String> members = new LinkedHashSet<String>();
+		if (this.login_id != null) {
+			for (int i = 0; i < this.login_id.length; i++) {
+				String id = General.convertNullToEmpty(this.login_id[i]).trim();
+				if (id.length() > 0)
+					members.add(id);
+			}
+		}
+
+		sql = new StringBuffer(
+				"select login_id from sc_role_member where role_id = '").append(escapeSql(this.copy_role_id)).append(
+				"' order by login_id").toString();
+		ds = this.dc.retrieve(sql);
+		for (int r = 1; r <= ds.rowCount(); r++) {
+			String id = General.convertNullToEmpty(ds.getItemString(r, "login_id")).trim();
+			if (id.length() > 0)
+				members.add(id);
+		}
+
+		this.login_id = members.isEmpty() ? null : members.toArray(new String[members.size()]);
+		return true;
 	}
 
 	public void processParam() throws Exception {
@@ -69,6 +120,8 @@
 		this.login_id_str = General.convertNullToEmpty(request
 				.getParameter("login_id"));
 		this.login_id = General.split(login_id_str, ",");
+		this.copy_role_id = General.convertNullToEmpty(request
+				.getParameter("copy_role_id")).trim();
         
 		// A chosen city (anything but "-1") overrides the submitted area with that city's area, so
 		// the stored area and city agree; an unknown city id leaves the submitted area.
@@ -98,6 +151,11 @@
 			this.success = false;
 		}
 
+		// A missing copy source marks failure before anything is inserted, like a used role id.
+		if (this.success && hasCopySource()) { // 合并来源角色成员
+			this.success &= mergeCopiedMembers();
+		}
+
 		if (this.success) { // 添加角色主表
 			this.success &= addRole();
 		}
@@ -108,7 +166,11 @@
 
 		if (this.success) {
             // The log call gets the same dc and runs before commit.
-            OperateLog.log(this.dc,this.request,"增加角色",new StringBuffer("增加角色：").append(this.role_id).append("，并添加以下登录用户到角色中：").append(this.login_id_str).toString());
+            StringBuffer logText = new StringBuffer("增加角色：").append(this.role_id).append("，并添加以下登录用户到角色中：").append(this.login_id_str);
+            if (hasCopySource()) {
+                logText.append("，并复制角色").append(this.copy_role_id).append("的成员");
+            }
+            OperateLog.log(this.dc,this.request,"增加角色",logText.toString());
             this.dc.commit();	
         }
 		else{
@@ -154,8 +216,9 @@
 		String sql = "";
 		String[] update = null;
 		if (this.login_id != null) {
-			// Each login is trimmed, so "u1, u2" inserts u1 and u2; the loop stops at the first
-			// failed insert and leaves earlier rows to the rollback in processLogic.
+			// Each login is trimmed, so "u1, u2" inserts u1 and u2; with a copy source the list is
+			// already unique and non-blank. The loop stops at the first failed insert and leaves
+			// earlier rows to the rollback in processLogic.
 			for (int i = 0; i < this.login_id.length; i++) {
 				sql = new StringBuffer(
 						" insert into sc_role_member(login_id,role_id) values('").append(
